The note tests only ever say yes. Every delete and save dialog they open gets accepted, and every visit to the photo picker comes back with photos. If a note vanished after the user backed out of the delete dialog, or a draft were stored after the user backed out of saving, nothing here would notice. Please cover the refusals: backing out of either delete dialog keeps the notes, backing out of saving keeps the draft open and unstored, and leaving the picker without a choice keeps the photo grid as it was. The existing checks must stay as strict.

The limit sits in two helpers. confirm fetches the latest alert dialog, asserts that it is showing, compares the message if one is given, and then always clicks BUTTON_POSITIVE. pick taps the last tile, accepts two prompts, captures the picker request and goes straight on to building an Intent full of photos. A test built from these can only describe a user who agrees to everything, so the refusing half of each dialog has no natural way to be written.

That half matters because these dialogs guard things a user cannot easily get back. A confirmation that deletes regardless of the answer looks perfectly healthy to a test that always accepts: the row goes away, as expected. Only a test that refuses and then finds the row still there can tell a working question from a decorative one. The same holds for the save prompt, where the wrong result is a stored draft and a closed editor.

I want a refusing counterpart to confirm that is just as strict about which dialog it answers. If it merely closed whatever dialog came last, a test could pass because the expected dialog never opened. So the lookup, the isShowing assertion and the message comparison move into showingDialog, which hands back the checked dialog. confirm and a new decline both go through it and differ only in what they do with the dialog.

For confirm nothing changes in effect. Given "是否删除该笔记？", the present code checks that the dialog is showing and carries that text, clicks the positive button and idles the main looper. Routed through showingDialog, the same call does the same things in the same order. Given null it still skips only the text comparison, as it does for the second prompt when the picker opens. Its comment about accepting and idling therefore stays accurate.

How to refuse takes a little thought. Clicking BUTTON_NEGATIVE is the obvious mirror image, but nothing in these helpers establishes that every dialog has such a button or what it is wired to. Calling cancel on the dialog needs no button, and it is what the platform does when Back closes a cancelable dialog. I choose that, and the comment says that no button is pressed, so nobody reads the helper as covering a negative button's listener.

Another option is to give confirm a parameter for the button. That would touch every call and leave bare constants or booleans at the call sites, where the reader has to work out which answer is meant. Two short names, confirm and decline, read like the user's decision and leave the existing calls alone. The shared part stays in one place, so the strictness cannot drift between them.

The delete test needs several notes, and the loop that creates them already exists with a fixed bound of three. I move it into insertNotes with a count. For a count of 3 it stores titles "note 1" to "note 3" with update times 1 to 3, exactly what the loop stores today, so the comment above it about newest first remains right. The new test uses the same count and expects "note 3", "note 2", "note 1" in the list.

Checking that something did not happen has a trap. The existing tests wait for list changes with waitUntil, so deletion probably runs partly off the main thread. An assertion made right after decline could run before a wrong delete lands. I keep the immediate checks on titles and on dao.findAll, but I also follow the declined long press with an accepted one on a different row. Declining on note 3 and accepting on note 1 must leave "note 3" and "note 2".

If the declined dialog had quietly deleted note 3 as well, that last comparison would find a title missing, or the wait for two rows would be overtaken. This is not a proof against every ordering, but it is much stronger than looking once. It also shows that refusing does not leave the list unable to ask again. The bulk delete comes afterwards in edit mode: select row 0, press delete, decline, and expect the same two titles and two stored notes. That last step has only the immediate check, because whether the selection survives a refusal is not something I want to fix here.

For the editor I fill in a title and content, pick one photo and press save. The photo is there so that the draft resembles the one the neighbouring save test stores, and so that the grid is part of what must survive. After declining "是否保存笔记", the activity must not be finishing, the table must be empty, both text fields must still read "Draft" and "Body", and the grid must hold 2 items, the photo and the add tile. Then save is pressed again and accepted.

The second save is useful for the same reason as the second long press. Once the editor is finishing, the table must hold exactly one note. If the refused save had stored the draft after all, the count would probably be 2. It also covers the everyday case of someone who hesitates, goes back to the text and then saves properly.

The picker is a refusal of another sort: the prompts are accepted, the system picker opens, and the user leaves it. Today the request captured inside pick is local to it, so a test cannot reach it without supplying photos. I split the opening steps into openPicker, which returns the request after checking that its action is ACTION_GET_CONTENT. pick calls it first and then builds the same ClipData; for n of 2 that is still p0 and p1, delivered with RESULT_OK.

With openPicker available, the new test picks two photos, opens the picker again and delivers RESULT_CANCELED with a null Intent, which is how a picker normally reports that nothing was chosen. The grid must still hold 3 items, two photos and the add tile. One more successful pick must then bring it to 4, so a cancelled visit neither loses photos nor leaves the add tile dead. If the editor reads the result data without looking at the result code, this is where it fails, and it should.

I leave the permission prompts out of the refusals. Their second message is deliberately unchecked today, and what should follow a refusal there is a separate question from losing notes or photos. The description at the top of the file says the helpers accept alert dialogs, which becomes only half the story, so it has to mention declining too. No new imports are needed, since AlertDialog, ShadowActivity and Activity are already used by these helpers.

@@ -4,7 +4,8 @@
  * picked photos and caps the picker at nine. The detail screen opens a photo and shows an edited
  * title. Activity results are passed back by hand: getNextStartedActivityForResult captures the
  * request and receiveResult delivers it. The helpers at the end pick photos through the permission
- * prompts and file picker, accept alert dialogs, and read rows after idling the main looper.
+ * prompts and file picker, accept or decline alert dialogs, and read rows after idling the main
+ * looper. Declining a delete or save, or leaving the picker without a choice, must change nothing.
  */
 package com.study.english0807.ui.note;
 
@@ -70,12 +71,7 @@
     @Test
     public void myTabOpensTheNotesNewestFirstAndDeletesTwoInEditModeAndOneByLongPress() throws Exception {
         // Notes 1 to 3 get update times 1 to 3, so newest first means note 3, note 2, note 1.
-        for (int i = 1; i <= 3; i++) {
-            NoteEntity note = new NoteEntity();
-            note.setTitle("note " + i);
-            note.setUpdateTime(i);
-            dao.insert(note);
-        }
+        insertNotes(3);
         SPUtils.getInstance().put("initData", true);
         Intent intent;
         try (StandIns ignored = new StandIns()) {
@@ -117,6 +113,34 @@
     }
 
     /**
+     * Declining either delete dialog keeps the notes. The accepted delete in between must remove
+     * exactly one note, so a late delete from the declined dialog would show as a missing title.
+     */
+    @Test
+    public void declinedDeleteDialogsKeepTheNotes() throws Exception {
+        insertNotes(3);
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        item(rv, 0).performLongClick();
+        decline("是否删除该笔记？");
+        assertEquals(Arrays.asList("note 3", "note 2", "note 1"), titles(rv));
+        assertEquals(3, dao.findAll().size());
+        item(rv, 2).performLongClick();
+        confirm("是否删除该笔记？");
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("note 3", "note 2"), titles(rv));
+
+        // The bulk delete in edit mode asks with its own dialog.
+        list.findViewById(R.id.iv_title_right).performClick();
+        item(rv, 0).performClick();
+        list.findViewById(R.id.tv_delete).performClick();
+        decline("是否删除私密笔记");
+        assertEquals(Arrays.asList("note 3", "note 2"), titles(rv));
+        assertEquals(2, dao.findAll().size());
+    }
+
+    /**
      * The title is checked before the content. Spaces in the title give the title toast; a valid
      * title with space-only content then gives the content toast. Neither path shows the save
      * dialog or finishes the editor.
@@ -133,6 +157,28 @@
         assertEquals("请输入内容", TestSupport.latestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheDraftOpenAndStoresNothing() throws Exception {
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        this.<TextView>view(edit, R.id.et_title).setText("Draft");
+        this.<TextView>view(edit, R.id.et_content).setText("Body");
+        RecyclerView photos = edit.findViewById(R.id.rv_img);
+        pick(edit, photos, 1);
+        edit.findViewById(R.id.tv_save).performClick();
+        decline("是否保存笔记");
+        assertFalse(edit.isFinishing());
+        assertTrue(dao.findAll().isEmpty());
+        assertEquals("Draft", this.<TextView>view(edit, R.id.et_title).getText().toString());
+        assertEquals("Body", this.<TextView>view(edit, R.id.et_content).getText().toString());
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // The same draft can still be saved, and only the accepted save stores a note.
+        edit.findViewById(R.id.tv_save).performClick();
+        confirm("是否保存笔记");
+        TestSupport.waitUntil(edit::isFinishing);
+        assertEquals(1, dao.findAll().size());
     }
 
     @Test
@@ -193,6 +239,21 @@
         for (int i = 0; i < 9; i++) {
             assertTrue(new File(((com.study.english0807.ui.adapter.NotePhotosAdapder) photos.getAdapter()).getItem(i)).isFile());
         }
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheGrid() throws Exception {
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        RecyclerView photos = edit.findViewById(R.id.rv_img);
+        pick(edit, photos, 2);
+        // A cancelled picker reports RESULT_CANCELED and carries no data.
+        ShadowActivity.IntentForResult request = openPicker(edit, photos);
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // The add tile still works afterwards.
+        pick(edit, photos, 1);
+        assertEquals(4, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -253,9 +314,22 @@
     }
 
     /**
-     * Taps the add tile, confirms both permission prompts and picks n new image files in the system picker.
-     */
-    private void pick(NoteEditActivity edit, RecyclerView photos, int n) throws Exception {
+     * Stores "note 1" up to the given count, each with its number as the update time.
+     */
+    private void insertNotes(int count) {
+        for (int i = 1; i <= count; i++) {
+            NoteEntity note = new NoteEntity();
+            note.setTitle("note " + i);
+            note.setUpdateTime(i);
+            dao.insert(note);
+        }
+    }
+
+    /**
+     * Taps the add tile, confirms both permission prompts and returns the request sent to the
+     * system picker, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult openPicker(NoteEditActivity edit, RecyclerView photos) {
         // The add tile sits at the last adapter position while the grid has room.
         item(photos, photos.getAdapter().getItemCount() - 1).performClick();
         // Two dialogs appear in a row. The storage permission prompt comes first and its message
@@ -264,6 +338,14 @@
         confirm(null);
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Opens the system picker through the add tile and picks n new image files in it.
+     */
+    private void pick(NoteEditActivity edit, RecyclerView photos, int n) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(edit, photos);
         Intent data = new Intent();
         // The ClipData starts with one URI and gets n - 1 more, so n must be at least 1; n = 2
         // gives p0 and p1.
@@ -295,13 +377,30 @@
      * check.
      */
     private static void confirm(String message) {
+        showingDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes the latest alert dialog without pressing any of its buttons, as Back does, after the
+     * same checks as confirm.
+     */
+    private static void decline(String message) {
+        showingDialog(message).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is showing and, unless the message is
+     * null, that it has this text.
+     */
+    private static AlertDialog showingDialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         if (message != null) {
             assertEquals(message, shadowOf(dialog).getMessage().toString());
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
